Slot-based caches only ever read the one slot a query falls into. An event recorded just before a slot boundary gives no support to a query just after it. With hour or weekday slots this makes predictions jumpy and wastes the history that sits right next door, especially when there is little data.

Subclasses should be able to say which slots count as neighbors of a slot, and how much a neighbor's counts are worth. Predictions would then blend those counts in before normalizing. Caches that declare nothing must predict exactly as they do today.

Today predict maps the query to a single slot through slotOf. It then loops over every type id the owner knows and sets scores[eventType] to counts.getWeight(slot, eventType). Finally it normalizes the array. Nothing outside that one slot has any influence. So the prediction is only as good as the history that landed in exactly that bucket. For a cache that splits the day or week into discrete slots, the boundaries are arbitrary. An event at 9:58 and a query at 10:02 are close in every sense the user cares about, yet the query sees none of that event.

The fix belongs in the base class, because predict is shared there. HourCache and WeekdayCache probably rely on it unchanged and only supply slotOf and getIntervalMillis. RecentCache overrides predict and reads getCounts() directly, so it is untouched by whatever I do here.

I want two hooks that subclasses may override. The first is neighborSlotsOf(int slot), which returns the slots whose counts should also contribute. The second is getNeighborWeight(), the factor applied to each neighbor's weight. By default the first returns an empty array and the second returns zero. Either default alone already turns the blending off, so every existing cache gives identical scores.

Only the subclass knows its slot layout, so the neighbor list has to come from the subclass. An hour cache would probably want the previous and next hour, wrapping around midnight. A weekday cache might want nothing at all, or the adjacent days. I considered smoothing inside DecayingCounts instead. That would mix concerns, though, and would need changes to a class this file only calls into. A fixed rule like slot ± 1 in the base class would also be wrong for slots that do not form a line, such as the -1 slot RecentCache records into.

The summing goes into a small helper, weightAt. It starts from counts.getWeight(slot, eventType) and, when the neighbor weight is positive, adds neighborWeight times counts.getWeight(neighbor, eventType) for each neighbor. I compute the neighbor array and the weight once per predict call, before the loop over type ids, so subclasses are not asked for them once per type. Assigning the result into the float array keeps the same type that counts.getWeight already feeds into scores today.

There are a few edge cases. A subclass might list the query's own slot among its neighbors, which would count that slot twice, so the helper skips any neighbor equal to slot. A negative or zero neighbor weight is treated as "off" rather than allowed to subtract weight, because scores must stay non-negative before normalizing. I do not clamp weights above one. A subclass that wants neighbors to dominate can have that, and the javadoc says the weight normally lies between zero and one. An empty neighbor array with a positive weight simply adds nothing. Recording is unchanged: recordAt still adds exactly one count to the event's own slot. The smoothing therefore happens only at read time, and the saved counts and slotHistory keep their format and order.

Here is a worked example. Say slot 9 holds weight 3 for type A and slot 10 holds weight 1 for type B, and a query falls into slot 10. Under the current lines the scores are A = 0 and B = 1, and normalization leaves B with everything. Now suppose a subclass names {9, 11} as the neighbors of 10, with weight 0.5. Then A = 0 + 0.5 × 3 = 1.5 and B = 1 + 0.5 × 0 = 1. If normalize divides by the sum, as it probably does, the result is A = 0.6 and B = 0.4. With the defaults the same query still yields A = 0 and B = 1.

The file header describes predict as reading only the query's slot, so both it and the class javadoc need to mention the neighbor contribution. The comment in recordAt about repeat skipping stays true, because recording is not touched.

A test should pin down three things. First, a cache that overrides nothing produces the same arrays as before for a few filled slots. Second, a cache with neighbors and weight 0.5 produces the 0.6 / 0.4 split above. Third, listing the query's own slot as a neighbor, or giving a non-positive weight, leaves the result equal to the unsmoothed one. It would also be worth checking that save followed by load round-trips unchanged, since the stored data is not supposed to move at all.

@@ -1,6 +1,7 @@
 /*
  * Base for caches that map each event to an integer slot through slotOf and count event types per
- * slot in a DecayingCounts. predict reads each known type's weight for the query's slot and
+ * slot in a DecayingCounts. predict reads each known type's weight for the query's slot, adds the
+ * weights of any neighboring slots the subclass names, scaled by its neighbor weight, and
  * normalizes the array. recordAt gets the type id from the owner, can skip a repeat, and adds one
  * to the count.
  */
@@ -14,7 +15,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 
-/** Maps calendar times to probabilities of events */
+/**
+ * Maps calendar times to probabilities of events. Subclasses may blend in counts from
+ * neighboring slots by overriding neighborSlotsOf and getNeighborWeight.
+ */
 public abstract class PredictionCache extends BasePredictor {
   static private int defaultCapacity = 100;
 
@@ -31,11 +35,30 @@
   @Override
   public float[] predict(float[] scores, Calendar c, double latitude, double longitude, int score, int priority) {
     int slot = slotOf(c, latitude, longitude, score, priority);
+    int[] neighbors = neighborSlotsOf(slot);
+    float neighborWeight = getNeighborWeight();
     for (Integer eventType : (Collection<Integer>) getOwner().getIdsByKey().values()) {
-      scores[eventType] = counts.getWeight(slot, eventType);
+      scores[eventType] = weightAt(slot, neighbors, neighborWeight, eventType);
     }
     MapStreamUtil.normalize(scores);
     return scores;
+  }
+
+  /**
+   * Weight of an event type for a slot, plus the weights of its neighbors scaled by
+   * neighborWeight. Neighbors are ignored when neighborWeight is not positive, and the slot
+   * itself is never counted twice.
+   */
+  float weightAt(int slot, int[] neighbors, float neighborWeight, int eventType) {
+    float weight = counts.getWeight(slot, eventType);
+    if (neighborWeight > 0 && neighbors != null) {
+      for (int neighbor : neighbors) {
+        if (neighbor != slot) {
+          weight += neighborWeight * counts.getWeight(neighbor, eventType);
+        }
+      }
+    }
+    return weight;
   }
 
   // Skips repeated events of the same type in the same slot within the interval
@@ -79,5 +102,21 @@
 
   public abstract long getIntervalMillis();
 
+  /**
+   * Slots whose counts also contribute to a prediction for the given slot, each scaled by
+   * getNeighborWeight. The default names none, so only the query's own slot is read.
+   */
+  public int[] neighborSlotsOf(int slot) {
+    return new int[0];
+  }
+
+  /**
+   * Factor applied to each neighboring slot's weight, normally between 0 and 1. The default of 0
+   * turns neighbor blending off.
+   */
+  public float getNeighborWeight() {
+    return 0f;
+  }
+
 
 }
